When registration input is rejected, the only feedback is a snackbar at the bottom of the screen. Nothing shows which field is wrong, and focus stays wherever it was. On a form with up to six fields, three of them in a company section that can be shown or hidden, users have to work out for themselves what to fix. The failing field should be marked with the same message and receive focus, and stale marks should not linger. The check order, the messages and the request sent to the server must stay exactly as they are now.

Today submitRegistration reads the six text fields and runs them through a nested chain of if/else branches. The first-name checks wrap the last-name checks, and those wrap an else-if ladder for email, the company fields, the network and finally the request itself. Every validation failure ends in showError(msgId), which only calls AppUtils.showSnackbar on rootView. The message says what is wrong, for instance the short-first-name string, but nothing on screen points at the field that needs fixing, and focus does not move.

That matters more here than on a single-field screen. The form has first name, last name, an optional email, and a company block with name, address and VAT that appears only when the organization radio button is checked. A snackbar saying the address is missing is easy to connect to its field. A pattern failure on a name is harder, because both names share the same text_name_invalid message, so the user cannot tell whether the first or the last name was rejected.

What I want is for each failure to name its field. showError will take the EditText along with the message id. It keeps the existing snackbar, sets the same string as the field's error with setError, and requests focus on that field. The snackbar stays on purpose so the visible behaviour only grows: anything that looks for the snackbar today still finds it with the same message.

The nested structure is the real obstacle. To pass the right field to showError in every branch, I would have to touch each arm of the pyramid. The two name checks are almost identical copies that differ only in their message ids and, after this work, in their field. The duplicated else branches for text_name_invalid sit far from the ifs they belong to, which is exactly how a wrong field would get attached to a message. So I am flattening it. A checkName helper takes the field, the trimmed text and the two message ids, runs empty, then length below 3, then Validator.isValidName, and returns whether the name passed. A validateForm method calls checkName for first and last name, then checks the email, then the company fields inside a single isOrganization block. It returns false at the first failure.

I am keeping the order exactly as it is, because the javadoc promises it and a test could depend on it. First name runs empty, short, pattern. Last name runs the same three. Email is checked only when it is non-empty and fails Validator.isValidEmail. Then, only for an organization, an empty company name, an empty address, and a VAT number that is non-empty but shorter than 3 characters. The original wrote isOrganization into each of the three company conditions. Grouping them under one if is equivalent, because any earlier non-organization branch would have fallen through all three anyway.

The network check stays in submitRegistration, after validation and before the request, as it is now. It is not about a field, so it keeps calling AppUtils.showNoInternet(rootView) with no field marking, and it returns early instead of sitting in the else chain. The JSON body does not change: the same keys, the same COUNTRIES[city] value, cust_type 1 or 0, contactNo still built from the intent extra rather than edtMobileNo, and the same sendJson("register", ...) call. The two comments on those lines move along with them.

Stale marks are the next concern. If a user gets an error on the last name, fixes it, and then hits a problem on the email, the last-name mark must not remain. TextView already clears its error when the user types into it, as far as I know the platform's behaviour. But a field can also go from failing to passing without being typed into, for example because an earlier field now fails first. So every submission starts with clearErrors, which resets the error on every validated field. The fields live in a new formFields array built in onPostCreate right after the company EditTexts are found. It holds first name, last name, email, company name, address and VAT. It leaves out edtMobileNo, which is never validated here.

The company section adds one more case. If the user submits as an organization with an empty company name, edtCName gets the mark. If they then switch to individual, companyView goes GONE, and the hidden field would keep an error that no longer applies and would reappear if they switch back. onCheckedChanged will therefore clear the errors on the three company fields whenever isOrganization becomes false. On switching back, the fields come back clean and the next submit decides afresh.

Here is an example. With first name "Al", current code shows the txt_short_f_name snackbar and nothing else, and the last name is never examined. With the new lines the same snackbar appears, edtFName shows the txt_short_f_name text as its error, and focus moves to it. Nothing after the first name is checked, because checkName returns false and validateForm stops. Another example: first name "John", last name "Smith", email "abc", individual account. Today that gives the txt_enter_valid_email snackbar. Afterwards it gives the same snackbar plus the error on edtEmail, and no request is sent in either case.

A valid organization submission with name "John", last name "Smith", empty email, company "Acme", an address and VAT "12" is a boundary case. Both today and after, the VAT length 2 is below 3 and non-empty, so txt_enter_valid_vat is shown, now also on edtVat. With an empty VAT the form passes in both versions, and the request carries vatNo as an empty string just as before.

I considered keeping the pyramid and just threading the field into each showError call. That would leave two separate else branches showing text_name_invalid for different fields, far from their conditions, which is the sort of thing that ends up pointing at the wrong field. I also considered showing only inline errors and dropping the snackbar. That changes existing feedback and would break anything relying on it, so the snackbar stays.

submitRegistration keeps its try/catch. The early returns happen inside the try and skip nothing that needs cleanup. validateForm and checkName throw nothing checked, so the catch still only guards the JSON and request work it guarded before. showError(int) was private and used only in this method, so replacing it with the two-argument form affects no caller. ActLogin still starts the screen with the same extras, and the Robolectric setup that builds it with an intent still runs onPostCreate, which now also fills formFields before loadIntentData.

A test should pin down the field marking and the order. Entering "Al" as first name and clicking btn_register should leave edtFName with the short-name error and focus, edtLName with no error, and no request sent. A second submit with a valid first name and an empty last name should clear the first-name mark and set the txt_enter_l_name mark on edtLName. For the company flow, checking radio_org and submitting with an empty company name should mark edtCName. Checking the individual option afterwards should leave it with no error.

@@ -40,6 +40,10 @@
     private EditText edtMobileNo, edtFName;
     private EditText edtLName, edtEmail;
     private EditText edtCName, edtCAddress, edtVat;
+    /**
+     * The fields that can carry a validation mark; they are cleared together before each attempt.
+     */
+    private EditText[] formFields;
 
     private ImageView imgCountry;
     /**
@@ -78,6 +82,7 @@
         edtCName = findViewById(R.id.edt_c_name);
         edtCAddress = findViewById(R.id.edt_c_address);
         edtVat = findViewById(R.id.edt_vat);
+        formFields = new EditText[]{edtFName, edtLName, edtEmail, edtCName, edtCAddress, edtVat};
 
         companyView = findViewById(R.id.view_company);
 
@@ -89,8 +94,69 @@
         loadIntentData();
     }
 
-    private void showError(int msgId) {
+    /**
+     * Shows the message as a snackbar, marks the field with the same text and moves focus there.
+     */
+    private void showError(EditText field, int msgId) {
         AppUtils.showSnackbar(rootView, msgId);
+        field.setError(getString(msgId));
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, which marks its field.
+     */
+    private boolean validateForm(String fName, String lName, String email, String cName,
+                                 String cAddress, String vatNo) {
+        if (!checkName(edtFName, fName, R.string.txt_enter_f_name, R.string.txt_short_f_name)) {
+            return false;
+        }
+        if (!checkName(edtLName, lName, R.string.txt_enter_l_name, R.string.txt_short_l_name)) {
+            return false;
+        }
+        // Email is optional: an empty value passes and only a non-empty one is checked.
+        if (!email.isEmpty() && !Validator.isValidEmail(email)) {
+            showError(edtEmail, R.string.txt_enter_valid_email);
+            return false;
+        }
+        if (isOrganization) {
+            if (cName.isEmpty()) {
+                showError(edtCName, R.string.txt_enter_company);
+                return false;
+            }
+            if (cAddress.isEmpty()) {
+                showError(edtCAddress, R.string.txt_c_address);
+                return false;
+            }
+            if (!vatNo.isEmpty() && vatNo.length() < 3) {
+                showError(edtVat, R.string.txt_enter_valid_vat);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name must be non-empty, at least 3 characters after trimming, and pass
+     * Validator.isValidName; a pattern failure shows text_name_invalid on the given field.
+     */
+    private boolean checkName(EditText field, String name, int emptyMsgId, int shortMsgId) {
+        if (name.isEmpty()) {
+            showError(field, emptyMsgId);
+        } else if (name.length() < 3) {
+            showError(field, shortMsgId);
+        } else if (!Validator.isValidName(name)) {
+            showError(field, R.string.text_name_invalid);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void loadIntentData() {
@@ -102,9 +168,10 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its snackbar and stops, so nothing is sent;
-     * for example a first name "Al" gets the short-name error before the name pattern or any later
-     * field is looked at.
+     * Checks run in order and the first failure marks its field, moves focus there, shows its
+     * snackbar and stops, so nothing is sent; for example a first name "Al" gets the short-name
+     * error on the first-name field before the name pattern or any later field is looked at.
+     * Marks left from an earlier attempt are cleared first.
      */
     private void submitRegistration() {
         try {
@@ -115,57 +182,33 @@
             String cAddress = edtCAddress.getText().toString().trim();
             String vatNo = edtVat.getText().toString().trim();
 
-            // Each name must be non-empty, at least 3 characters after trimming, and pass
-            // Validator.isValidName; a pattern failure falls through to the matching else branch
-            // with text_name_invalid.
-            if (fName.isEmpty()) {
-                showError(R.string.txt_enter_f_name);
-            } else if (fName.length() < 3) {
-                showError(R.string.txt_short_f_name);
-            } else if (Validator.isValidName(fName)) {
-                if (lName.isEmpty()) {
-                    showError(R.string.txt_enter_l_name);
-                } else if (lName.length() < 3) {
-                    showError(R.string.txt_short_l_name);
-                } else if (Validator.isValidName(lName)) {
-                    // Email is optional: an empty value passes and only a non-empty one is
-                    // checked.
-                    if (!email.isEmpty() && !Validator.isValidEmail(email)) {
-                        showError(R.string.txt_enter_valid_email);
-                    } else if (isOrganization && cName.isEmpty()) {
-                        showError(R.string.txt_enter_company);
-                    } else if (isOrganization && cAddress.isEmpty()) {
-                        showError(R.string.txt_c_address);
-                    } else if (isOrganization && !vatNo.isEmpty() && vatNo.length() < 3) {
-                        showError(R.string.txt_enter_valid_vat);
-                    } else if (!AppUtils.isNetworkAvailable(this)) {
-                        AppUtils.showNoInternet(rootView);
-                    } else {
-                        // Company fields are sent whatever the account type; cust_type 1 marks an
-                        // organization and 0 an individual.
-                        JSONObject requestJson = new JSONObject();
-                        requestJson.put("firstName", fName);
-                        requestJson.put("lastName", lName);
-                        requestJson.put("email", email);
-                        // The number comes from the intent extra, not from edtMobileNo, so text
-                        // typed in that field is not sent.
-                        requestJson.put("contactNo", AppUtils.getFullPhoneNumber(city, contactNo));
-                        requestJson.put("companyName", cName);
-                        requestJson.put("companyAddress", cAddress);
-                        requestJson.put("vatNo", vatNo);
-                        requestJson.put("country", COUNTRIES[city]);
-                        requestJson.put("cust_type", isOrganization ? 1 : 0);
-
-                        ApiRequestTask requestTask = new ApiRequestTask(this);
-                        requestTask.setListener(this);
-                        requestTask.sendJson("register", requestJson);
-                    }
-                } else {
-                    showError(R.string.text_name_invalid);
-                }
-            } else {
-                showError(R.string.text_name_invalid);
-            }
+            clearErrors();
+            if (!validateForm(fName, lName, email, cName, cAddress, vatNo)) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showNoInternet(rootView);
+                return;
+            }
+
+            // Company fields are sent whatever the account type; cust_type 1 marks an
+            // organization and 0 an individual.
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("firstName", fName);
+            requestJson.put("lastName", lName);
+            requestJson.put("email", email);
+            // The number comes from the intent extra, not from edtMobileNo, so text typed in
+            // that field is not sent.
+            requestJson.put("contactNo", AppUtils.getFullPhoneNumber(city, contactNo));
+            requestJson.put("companyName", cName);
+            requestJson.put("companyAddress", cAddress);
+            requestJson.put("vatNo", vatNo);
+            requestJson.put("country", COUNTRIES[city]);
+            requestJson.put("cust_type", isOrganization ? 1 : 0);
+
+            ApiRequestTask requestTask = new ApiRequestTask(this);
+            requestTask.setListener(this);
+            requestTask.sendJson("register", requestJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +242,12 @@
         // fields.
         isOrganization = checkedId == R.id.radio_org;
         companyView.setVisibility(isOrganization ? View.VISIBLE : View.GONE);
+        // Hidden company fields drop any mark so it does not reappear when they are shown again.
+        if (!isOrganization) {
+            edtCName.setError(null);
+            edtCAddress.setError(null);
+            edtVat.setError(null);
+        }
     }
 
     @Override
